The promotion detail screen works out whether the sale has started or ended only once, when the product arrives. If the page stays open while the sale starts or ends, the buy-now button stays as it was. A shopper can wait on a "not started" button that never unlocks, or tap "buy" after the sale has closed. The moment when the clock equals the start or end time is also left undecided. The screen should follow the sale window live, show how long remains until the start, say when the sale has ended, and refuse to build an order outside the window.

Today `getGoodDetail` takes the current time in epoch seconds and compares it once with `bean.getStartTime()` and `bean.getEndTime()`. It sets `status` to 2, 1 or 3 and calls `setView`, which greys out and disables `btnNowBuy` for 1 and 3. After that nothing looks at the clock again. The only later recomputation happens when `onActivityResult` reloads the product after a login. So the button is a snapshot of the moment the network reply arrived.

That snapshot is the weak point of a promotion screen. These pages are opened from flash-sale listings and favourites lists, and people often open them just before a sale starts and wait. With start 100, end 200 and a reply at now 40, the status is 1 and the button stays grey at now 120, because no code runs at that point. The reverse also happens: a page loaded at now 150 still offers buy-now at now 250. The shopper only learns that the sale is over from whatever the order step says.

There is also a gap in the comparison itself. The existing comment admits that when now equals start or end exactly, no branch matches and the previous status stays. Depending on the intent extra, that can be 0, 1, 2 or 3. The result therefore depends on how the screen was opened rather than on the product. I want a status for every second: the sale runs from the start time inclusive to the end time exclusive. With start 100 and end 200, now 99 gives 1, now 100 and 199 give 2, and now 200 gives 3. Under the present lines, now 100 keeps whatever was there before, for example 1 from the intent, and leaves the button disabled.

I will split the decision out of `getGoodDetail`. The reply stores the sale window in two long fields plus a flag saying a window is known. Then a `refreshSaleStatus` method reads the clock, derives the status through a small `computeSaleStatus`, calls the existing `setView` for colour and enabled state, and updates the button label. `setView` keeps its exact rules, so the intent status applied in `initEvent` before the reply still behaves as before, including 0 counting as buyable. The parsing keeps using `Long.valueOf` on the bean's values as it does now, so the stored format and the failure behaviour of that parse do not change.

To keep the status current I will use the `handler` that `initEvent` already builds on the UI thread, the same one the JavaScript bridge posts to. A self-rescheduling runnable calls `refreshSaleStatus` and then schedules the next tick. It posts at the start of the next wall-clock second, `1000 - now % 1000` milliseconds ahead, rather than a flat 1000 ms. That way the countdown does not drift behind the real clock as handler delays add up. Once the status reaches 3 nothing can change any more, so the ticker stops itself.

I considered just reloading the product through the presenter on a timer. That would reuse `getGoodDetail` unchanged, but it would hit the network every second or leave the button stale between reloads. The start and end times do not change during a sale, so once they are known, the device clock is enough to move between states. A full reload still happens after login, and it simply restarts the ticker with the new window.

The ticker must not run while the screen is in the background. It must also stop when the activity dies, because the runnable holds the activity. I will add `onResume` and `onPause` overrides that set a foreground flag and start or stop the ticker. `onDestroy` will also remove the callback. `onResume` refreshes immediately instead of waiting for the next tick, because time may have passed while the login or confirmation screen was in front. The order matters: `onActivityResult` runs before `onResume`. A reply that arrives while the flag is still false stores the window and redraws once. The following `onResume` then starts the ticking.

The label is the visible part of the feature. While the sale has not started, the button reads "距开始" followed by the remaining time. That time is formatted as hh:mm:ss, with whole days in front when there is at least one: 59 seconds gives 00:00:59 and 90061 gives 1天 01:01:01. After the end it reads "已结束". While the sale runs it shows the layout's own text again. I capture that text in `initEvent` before anything can overwrite it, so the layout stays the single source of the buy-now wording.

Ticking alone still leaves a window of up to a second in which the button is enabled after the end has passed. A popup opened earlier can also stay on screen across the end. So the buy-now tap refreshes the status first and checks `btnNowBuy.isEnabled()`. If buying is not allowed, it shows a short toast saying the sale has not started or has ended, and the popup does not open. The selection callback `onClick(int, int, String)` refreshes and checks again before it builds the `ConfirmOrderReq`, so no order preview is requested outside the window. I will adjust the comment near `popSelectGoods.show(2)` so it says the callback now also requires a running sale.

The checks in those two places run only after a product has arrived. The buy-now case already requires `bean != null`, and `hasSaleTime` is set in the same callback that stores the bean, so `refreshSaleStatus` always has a window there. The popup can only exist after such a tap. Before the reply, `refreshSaleStatus` returns at once, so `onResume` on the first start leaves the intent-derived button alone.

Some comments need mending. The `status` field comment should say that the value is kept current from the stored window. The `handler` comment should mention the ticker next to the bridge. The comment in `getGoodDetail` about exact boundaries leaving the previous status must go, because the new rule decides those cases. The onDestroy comment about destroying the web view after the superclass cleanup stays true.

For callers nothing changes in how the screen is launched. The favourites adapter and the flash-sale fragment build an intent for this activity with the same `goodId` and `status` extras, and those are read exactly as before. What callers will notice is behaviour. The button text now changes to a countdown or "已结束" outside the sale. The button unlocks or locks by itself at the boundaries. Buy attempts outside the window show a toast instead of opening the popup or requesting an order. Landing exactly on the start second now counts as started.

Odd data needs a thought. If the end time lies before the start time, `computeSaleStatus` never yields 2: before the start it gives 1 and after it 3. That is the sensible reading of an empty window. If the device clock is wrong, the countdown is wrong in the same way the existing one-shot comparison already was. The server remains the final judge when the order is confirmed.

A test should pin `computeSaleStatus` at the boundaries: start 100 and end 200 give 1 at 99, 2 at 100 and at 199, and 3 at 200. It should check the countdown format for 59, 3600 and 90061 seconds. With a controllable clock, it should also check that a screen loaded at now 40 enables buy-now once the clock passes 100. The ticker should stop after the status reaches 3 and stay stopped after `onPause`. Finally, a selection made after the end should produce no `confirmOrder` call.

@@ -45,6 +45,8 @@
 import com.welmenix.util.AppUtil;
 import com.welmenix.view.CustomWebView;
 
+import java.util.Locale;
+
 /*
  * 商品详情
  * */
@@ -100,9 +102,42 @@
     private GoodDetailBean bean;
     /**
      * Sale state: 1 not started, 2 running, 3 ended. It defaults to 0 when the intent has no
-     * value, and setView treats 0 like 2, so buy-now stays enabled.
+     * value, and setView treats 0 like 2, so buy-now stays enabled. Once the product has arrived,
+     * refreshSaleStatus recomputes it from saleStartTime and saleEndTime, every second while the
+     * screen is in front, so the button follows the sale window without a reload.
      */
     private int status;
+    /**
+     * Sale window of the loaded product in epoch seconds; only meaningful once hasSaleTime is set
+     * by getGoodDetail.
+     */
+    private long saleStartTime;
+    private long saleEndTime;
+    private boolean hasSaleTime = false;
+    /**
+     * Interval of the sale status ticker; ticks are aligned to whole seconds of the device clock.
+     */
+    private static final long SALE_TICK_MILLIS = 1000;
+    /**
+     * The buy-now label from the layout, shown again while the sale runs after the button has
+     * displayed a countdown or the ended text.
+     */
+    private CharSequence buyNowText;
+    /**
+     * True between onResume and onPause; the sale status ticker only runs while the screen is in
+     * front.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Refreshes the sale status and reschedules itself until the sale has ended.
+     */
+    private final Runnable saleStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSaleStatus();
+            scheduleSaleStatusTick();
+        }
+    };
     /**
      * Created on the first buy-now tap and reused afterwards, so it keeps the product it was built
      * with.
@@ -110,8 +145,8 @@
     private PopSelectGoods popSelectGoods;
 
     /**
-     * Built in initEvent on the UI thread, so runnables posted from the JavaScript bridge run on
-     * that thread and can touch views.
+     * Built in initEvent on the UI thread, so runnables posted from the JavaScript bridge and the
+     * sale status ticker run on that thread and can touch views.
      */
     private Handler handler ;
     /**
@@ -139,6 +174,8 @@
         goodId = getIntent().getStringExtra("goodId");
 
         status = getIntent().getIntExtra("status", 0);
+        // Taken before any countdown replaces it, so the running state can show it again.
+        buyNowText = btnNowBuy.getText();
         setView();
 
         presenter = new GoodDetailPresenter(this,this) ;
@@ -160,6 +197,78 @@
             btnNowBuy.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Recomputes status from the stored sale window against the device clock and redraws the buy
+     * button. Does nothing until getGoodDetail has stored a sale window.
+     */
+    private void refreshSaleStatus() {
+        if (!hasSaleTime) {
+            return;
+        }
+        // Seconds, because the product's start and end times are compared as epoch seconds.
+        long nowTime = System.currentTimeMillis() / 1000;
+        status = computeSaleStatus(nowTime);
+        setView();
+        updateBuyNowLabel(nowTime);
+    }
+
+    /**
+     * The sale runs from saleStartTime inclusive to saleEndTime exclusive. With start 100 and end
+     * 200, now 99 gives 1, now 100 and 199 give 2, and now 200 gives 3.
+     */
+    private int computeSaleStatus(long nowTime) {
+        if (nowTime < saleStartTime) {
+            //未开始
+            return 1;
+        } else if (nowTime < saleEndTime) {
+            //已开始
+            return 2;
+        } else {
+            //已结束
+            return 3;
+        }
+    }
+
+    private void updateBuyNowLabel(long nowTime) {
+        if (status == 1) {
+            btnNowBuy.setText("距开始 " + formatCountdown(saleStartTime - nowTime));
+        } else if (status == 3) {
+            btnNowBuy.setText("已结束");
+        } else {
+            btnNowBuy.setText(buyNowText);
+        }
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss, prefixed with whole days when there is at least
+     * one; 90061 seconds gives "1天 01:01:01" and 59 gives "00:00:59".
+     */
+    private String formatCountdown(long seconds) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Schedules the next tick at the start of the next wall-clock second, so the countdown does
+     * not drift. Nothing is scheduled once the sale has ended or while the screen is not in front.
+     */
+    private void scheduleSaleStatusTick() {
+        handler.removeCallbacks(saleStatusTicker);
+        if (!hasSaleTime || !isInForeground || status == 3) {
+            return;
+        }
+        long delay = SALE_TICK_MILLIS - System.currentTimeMillis() % SALE_TICK_MILLIS;
+        handler.postDelayed(saleStatusTicker, delay);
+    }
+
+    private void stopSaleStatusTick() {
+        handler.removeCallbacks(saleStatusTicker);
     }
 
     @OnClick({R.id.btn_now_buy, R.id.btn_collect, R.id.btn_kefu, R.id.img_return, R.id.img_cart, R.id.img_share})
@@ -226,6 +335,13 @@
                 break;
             case R.id.btn_now_buy:
                 if (!AppUtil.isFastClick() && bean != null) {
+                    // The clock may have crossed a boundary since the last tick, so the status is
+                    // checked again before the popup opens.
+                    refreshSaleStatus();
+                    if (!btnNowBuy.isEnabled()) {
+                        showToast(status == 1 ? "活动尚未开始" : "活动已结束");
+                        break;
+                    }
 
                     if (UserInfoManager.getInstance().isLogin()) {
 
@@ -236,7 +352,7 @@
                             popSelectGoods.setOnSelectedGoods(this);
                         }
                         // The selection comes back through onClick(int, int, String), which acts
-                        // only for type 2.
+                        // only for type 2 and only while the sale is running.
                         popSelectGoods.show(2);
 
                     } else {
@@ -335,8 +451,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Time passes while another screen is in front, so the status is brought up to date at
+        // once rather than on the next tick.
+        refreshSaleStatus();
+        scheduleSaleStatusTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        stopSaleStatusTick();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSaleStatusTick();
         // The view is destroyed after the superclass cleanup and then nulled to drop the
         // reference.
         webView.destroy();
@@ -389,25 +523,15 @@
         }
 
 
-        // Seconds, because the product's start and end times are compared as epoch seconds.
-        long nowTime = System.currentTimeMillis() / 1000;
-
-        // With start 100, end 200 and now 150, the status becomes 2. When now equals start or end
-        // exactly, no branch matches and the previous status stays.
-        if (Long.valueOf(bean.getStartTime()) < nowTime && Long.valueOf(bean.getEndTime()) > nowTime) {
-            //已开始
-
-            status = 2;
-        } else if (Long.valueOf(bean.getStartTime()) > nowTime) {
-            //未开始
-
-            status = 1;
-        } else if (Long.valueOf(bean.getEndTime()) < nowTime) {
-            //已结束
-
-            status = 3;
-        }
-        setView();
+        // Epoch seconds, kept so the status can follow the clock after this reply.
+        saleStartTime = Long.valueOf(bean.getStartTime());
+        saleEndTime = Long.valueOf(bean.getEndTime());
+        hasSaleTime = true;
+
+        // With start 100, end 200 and now 150, the status becomes 2. Now equal to start counts as
+        // started and now equal to end as ended, so every moment gives a status.
+        refreshSaleStatus();
+        scheduleSaleStatusTick();
     }
 
     @Override
@@ -433,6 +557,13 @@
         // Only type 2, the value buy-now passes to show, builds an order; other types do nothing
         // here.
         if(type == 2){
+            // The popup can stay open across a boundary of the sale, so no order is built outside
+            // the sale window.
+            refreshSaleStatus();
+            if (status == 1 || status == 3) {
+                showToast(status == 1 ? "活动尚未开始" : "活动已结束");
+                return;
+            }
             confirmOrderReq = new ConfirmOrderReq() ;
             confirmOrderReq.setType("2");
             confirmOrderReq.setQuantity(num+"");
